The chat input dialog can send a message either as a question or as a plain message, but the user can't switch between the two. The question toggle is always hidden, and it only half works. Tapping it flips the mode and recolours itself, but the send button keeps its old label and width, and the 300-character question limit is never applied. Going back to plain mode keeps the question limit and the wide button.

The host screen should be able to show the toggle. Switching either way should keep the toggle's look, the send button and the length limit consistent with the current mode.

Today the question mode lives in the boolean `questionMode`, which can change in two places. `setQuestionMode` is called by the host right after construction. The host passes the value it wants, so the dialog opens in the right mode. In question mode it installs a `LengthFilter(300)`, sets the send button text to `send_question_text` and widens the button to 100 dp. In plain mode it only sets the `live_text_send` label.

The second place is the click listener on `questionToggle`. It flips `questionMode` and swaps the toggle's background drawable and text colour, but it touches nothing else. The toggle is also set to `View.GONE` in the constructor, and nothing ever makes it visible again.

So a user can't choose between asking a question and chatting without the host rebuilding the dialog. Even if the toggle were shown, its tap leaves the dialog inconsistent. Take the dialog opened in plain mode and the toggle tapped once. `questionMode` becomes true and the toggle turns orange (`#f78100`). The button still reads `live_text_send` at its layout width, and input is not capped at 300. The next send goes to `sendQuestionMessage` through a button labelled as a plain send.

The reverse path has its own gap. `setQuestionMode(false)` after `setQuestionMode(true)` keeps the 300 filter and the 100 dp width, because the plain branch never restores them. `setQuestionMode` also never updates the toggle's appearance. A host that sets the mode would leave the toggle showing the opposite state whenever the two got out of step.

The feature I want is a public switch to show or hide the toggle, with the default still hidden, plus one code path for every mode change. I'll make `setQuestionMode` the single place that applies a mode. It will set the filter, the label, the button width and the toggle's background and colour together for both modes. The toggle's listener then becomes just `setQuestionMode(!questionMode)`.

Another option would be to copy the filter and button handling into the listener. That leaves two copies to keep in sync, and `setQuestionMode` still wouldn't update the toggle. Routing everything through the existing public method is smaller and fixes both directions at once.

To make plain mode truly undo question mode, I need the plain values. I'll capture them in the constructor right after the views are found and before any listener can fire. These are `inputField.getFilters()` and the width from the send button's `LinearLayout.LayoutParams`. The plain branch puts those back. The layout params are fetched once and `setLayoutParams` is called after either branch, so both modes request a layout.

For the host that exists today, nothing visible changes. It constructs the dialog, calls `setQuestionMode(vq)` once, and never shows the toggle. With `vq` true, the result is exactly what it is now, plus the toggle's check drawable and orange text on a view that stays gone. With `vq` false, the filters are set back to the array just read from the field and the width to the value just read from the params. That is the same state as before, plus the uncheck drawable and `#dfe1f3` on the still-gone toggle. The constructor argument for the initial mode is still ignored, as now; the host keeps driving the mode through `setQuestionMode`.

The new visibility method only calls `setVisibility` with `View.VISIBLE` or `View.GONE`. I'm not adding a separate checked state, because `questionMode` already is that state and `questionCheckBox` stays unused. I'll mend the comments on the toggle listener and on `setQuestionMode`, since the old ones say plain mode leaves the filter and width as they are. I'll also note beside the `GONE` line that the host can reveal the toggle.

There are a few edge cases. A `LengthFilter` only limits new input. A draft longer than 300 characters written in plain mode is not cut when the user switches to question mode, so it would be sent as a question at full length. I'm leaving that as it is, since silently truncating a draft is worse, but it still needs checking against what `sendQuestionMessage` accepts. Toggling also doesn't clear `pendingText`, so the draft carries over between modes. That seems right.

Because the defaults are captured at construction, any filter the layout XML declares, such as a plain-mode max length, comes back correctly when returning to plain mode.

A test should pin down a few things. A plain dialog, after one toggle tap, should show `send_question_text`, a 100 dp button and a single 300 `LengthFilter`. A second tap should restore the original filter array and width and the `live_text_send` label. The toggle's background should track `questionMode` after both `setQuestionMode` calls and taps. The toggle should stay `GONE` unless the visibility method is called with true.

@@ -77,23 +77,21 @@
         sendButton = (TextView) findViewById(R.id.confrim_btn);
         questionCheckBox = (CheckBox) findViewById(R.id.live_text_question);
         questionToggle = (TextView) findViewById(R.id.tv_live_text_question);
-        // Flips questionMode and swaps the toggle's background and text color to match.
+        // Plain-mode values, so leaving question mode can put them back.
+        defaultFilters = inputField.getFilters();
+        defaultSendWidth = ((LinearLayout.LayoutParams) sendButton.getLayoutParams()).width;
+        // Flips the mode through setQuestionMode, so the toggle's look, the send button and the
+        // length limit change together.
         questionToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                questionMode = !questionMode;
-                if (questionMode) {
-                    questionToggle.setBackgroundResource(R.drawable.live_question_check);
-                    questionToggle.setTextColor(Color.parseColor("#f78100"));
-                } else {
-                    questionToggle.setBackgroundResource(R.drawable.live_question_uncheck);
-                    questionToggle.setTextColor(Color.parseColor("#dfe1f3"));
-                }
-            }
-        });
-
+                setQuestionMode(!questionMode);
+            }
+        });
+
+        // Hidden unless the host shows it through setQuestionToggleVisible.
         questionToggle.setVisibility(View.GONE);
 
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -282,22 +280,43 @@
     }
 
     private boolean questionMode = false;
+    /**
+     * The field's filters and the send button's width as the layout set them, restored by plain
+     * mode.
+     */
+    private InputFilter[] defaultFilters;
+    private int defaultSendWidth;
 
     /**
      * Question mode caps input at 300 characters, relabels the send button and widens it to 100
-     * dp. Plain mode changes only the label, leaving the filter and width as they are.
+     * dp. Plain mode relabels it and restores the filters and width the dialog started with. Both
+     * modes also set the toggle's background and text color to match.
      */
     public void setQuestionMode(boolean mode) {
         questionMode = mode;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
         if (questionMode) {
             inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
             sendButton.setText(getContext().getString(R.string.send_question_text));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
             params.width = DimenUtils.dpToPx(getContext(), 100.0F);
-            sendButton.setLayoutParams(params);
+            questionToggle.setBackgroundResource(R.drawable.live_question_check);
+            questionToggle.setTextColor(Color.parseColor("#f78100"));
         } else {
+            inputField.setFilters(defaultFilters);
             sendButton.setText(getContext().getString(R.string.live_text_send));
-        }
+            params.width = defaultSendWidth;
+            questionToggle.setBackgroundResource(R.drawable.live_question_uncheck);
+            questionToggle.setTextColor(Color.parseColor("#dfe1f3"));
+        }
+        sendButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the toggle that lets the user switch between question and plain messages
+     * inside the dialog; it is hidden by default.
+     */
+    public void setQuestionToggleVisible(boolean visible) {
+        questionToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
